The selectable grape and food chips are meant to keep the caller's selection lists in step with what the user sees, but they don't always. If an id is stored twice, unchecking its chip drops only one copy, so the grape or food still counts as selected and comes back checked on the next build. In the grape edit variant, the id list and the grape object list can also end up disagreeing. After any toggle, the lists should match the chip exactly, under one rule for all three selectable builders. Ordinary selections and callbacks must behave as today.

The three selectable builders each carry their own copy of the same logic. Each sets `chip.isChecked` from `findSelected`, then attaches a listener that reads the id from `button.tag`, calls `add(id)` when the chip becomes checked and `remove(id)` when it becomes unchecked. `setGrapeChips` and `setFoodChips` then invoke an optional callback. `setGrapeChipsEdit` has no callback, but it maintains a second list of `WineGrape` objects alongside the ids.

The weakness is that reading and writing the list follow different rules. `findSelected` returns true if the id occurs at least once, whereas `remove(id)` takes out a single matching element. As long as each id is stored once, the two agree. When an id is stored twice, unchecking the chip leaves a copy behind, and the list still says the item is selected although the chip on screen is unchecked.

Take grape ids `[4, 7, 4]` with a chip for grape 4. The chip starts checked. When the user unchecks it, the present listener leaves `[7, 4]`. If the chips are built again from that list, `findSelected` finds 4 and the chip is checked again, so the user's action is lost. If the user checks the chip again without a rebuild, the list becomes `[7, 4, 4]`, so the duplicate never goes away while the same chips stay in place.

The edit variant makes this worse because its two lists follow different rules. On uncheck, the ids lose one copy, but the objects are filtered so that every grape with that id goes. With ids `[4, 7, 4]` and objects whose ids are also 4, 7 and 4, unchecking grape 4 gives ids `[7, 4]` and objects `[7]`. Code that trusts the ids and code that trusts the objects would then see different selections for the same wine.

Checking has a similar gap. Suppose the ids are `[7]` and the objects have ids 4 and 7, so the lists already disagree when the chips are built. The chip for 4 starts unchecked because only the ids decide that. When the user checks it, the present code appends to both lists, giving ids `[7, 4]` and objects 4, 7, 4. The grape object is now stored twice, and nothing on screen shows it.

The rule I want is simple to state: after a toggle, a list holds the chip's id exactly once if the chip is checked, and not at all if it is unchecked. The shortest way to guarantee that is to remove every matching element first and then append one if the chip is checked. This needs no separate reasoning about what the list held before, and it works the same way for ids and for objects.

Under that rule, unchecking 4 in the first example leaves `[7]` in both lists. In the second example, checking 4 gives ids `[7, 4]` and objects 7, 4. The ordinary case does not change: with `[1, 3]` and a chip for 5, checking it still gives `[1, 3, 5]`, and unchecking it afterwards still gives `[1, 3]`. Order matters here, because someone may display or save the list in the order the user picked, and a new selection still goes at the end.

I could change `remove(id)` to a full removal in each of the three listeners, but that keeps three copies of a rule that has already drifted between the id and object lists. I prefer one private `bindSelection` extension on `Chip` that sets the initial checked state, attaches the listener, updates the id list and then reports the new state. With that in place, `findSelected` is no longer needed, because `id in selectedIds` says the same thing directly.

I also considered replacing the `ArrayList<Int>` parameters with a set, which would rule out duplicates altogether. That would break every caller that passes a list, and it would do nothing for the `WineGrape` objects. The builders also work by changing the caller's own list, so the instance has to stay the same. Calling `removeAll` with a predicate changes that instance in place, just as the present `clear` and `addAll` do for the objects.

The order of events inside the binding has to hold. The checked state is set before the listener is attached, so restoring a saved selection neither changes the list nor triggers the callback. On a toggle, the id list is updated before the callback runs, so `grapeClickListener` and `selectedFoodAction` still read a current list. For the edit variant, the same hook is where `selectedGrapes` is updated, which means the ids are correct before the objects change.

In the edit variant, the listener currently searches `grapeList` for the entry whose id matches the tag and casts the result. That search is unnecessary, because the loop already holds the entry the chip is built from. Taking the grape from that entry removes both the lookup and the cast. A null grape or a null id still throws while the chips are being built, as it does now. Grapes in `selectedGrapes` whose own id is null are kept, because null never equals the toggled id.

There is one case where the result differs for a reason other than stored duplicates: two chips in the same group with the same id. Today, checking both gives `[4, 4]` and unchecking one leaves `[4]`, so the list effectively counts chips. Under the new rule, unchecking either one clears the id while the other chip still looks checked. In the edit variant, the object stored would also come from the toggled chip's own entry, not from the first entry with that id. The guide lists probably name each grape and food once, so I accept this.

I deliberately leave the lists untouched while the chips are being built. If the ids and objects disagree on entry, or an id is already stored twice, they stay that way until the user toggles that chip. Silently rewriting the caller's data just because a screen opened would be a larger change than this calls for. The public builders keep their names and parameters, so callers that use them inside `with(WineGuideExtensions)` compile as before. The grape details screen only calls `setGreyFoodChips`, which takes no selection list.

Tests should build a group and toggle real chips. The main cases are an id stored twice, in which unchecking must leave no copy, and the edit variant with mismatched lists, in which checking must leave exactly one id and one object. They should also confirm that a normal check appends at the end, that the caller's list is still the same instance, that an object with a null id survives, and that the callback runs once per toggle, after the update, and never during the build.

@@ -2,10 +2,11 @@
  * Builds Material chip rows inside a ChipGroup from wine guide lists of grapes and food pairings,
  * and keeps selection lists owned by the caller in step with the chips. Each builder first empties
  * the group, then inflates one chip per item from a layout, sets the item's name as the chip text
- * and its id as the chip tag, and adds the chip. The selectable variants mark a chip checked when
- * findSelected finds its id in the passed list. Only after that do they attach a listener that
- * adds or removes the tag's id in that same list, so the caller sees each change without a return
- * value. The grey food variant draws chips with no listener.
+ * and its id as the chip tag, and adds the chip. The selectable variants share one binding: it
+ * marks a chip checked when its id is in the passed list, and only then attaches a listener that
+ * changes that same list, so the caller sees each change without a return value. After a toggle
+ * the list holds the chip's id exactly once if the chip is checked, and not at all otherwise. The
+ * grey food variant draws chips with no listener.
  */
 package com.accenture.oenoandroid.util
 
@@ -26,6 +27,10 @@
  * them from WineGuideExtensions or by calling inside with(WineGuideExtensions).
  */
 object WineGuideExtensions {
+    /**
+     * grapeClickListener runs after each toggle, once selectedGrapesIds has been brought up to
+     * date, and never while the chips are being built.
+     */
     fun ChipGroup.setGrapeChips(
         grapeList: List<MostUsedGrapes>?,
         selectedGrapesIds: ArrayList<Int>,
@@ -40,26 +45,15 @@
             val chip = inflater.inflate(R.layout.wine_guide_chip, this, false) as Chip
             chip.text = grape.grape?.grape
             chip.tag = grape.grape?.id
-            // Checked state is set before the listener exists, so restoring a saved selection
-            // neither adds the id again nor fires grapeClickListener.
-            chip.isChecked = findSelected(grape.grape?.id!!, selectedGrapesIds)
-            chip.setOnCheckedChangeListener { button, isChecked ->
-                val id = button.tag as Int
-
-                // The tag holds the id that !! proved non-null, so the Int cast holds; checking
-                // appends the id and unchecking removes one matching element by value, changing
-                // the caller's list in place before the callback runs.
-                if (isChecked) {
-                    selectedGrapesIds.add(id)
-                } else if (!isChecked) {
-                    selectedGrapesIds.remove(id)
-                }
-                grapeClickListener?.invoke()
-            }
+            chip.bindSelection(grape.grape?.id!!, selectedGrapesIds) { grapeClickListener?.invoke() }
             addView(chip)
         }
     }
 
+    /**
+     * Same preconditions and order as setGrapeChips: a null foodType or id throws, and
+     * selectedFoodAction runs only after selectedFoodsIds reflects the toggle.
+     */
     fun ChipGroup.setFoodChips(
         foodPairingList: List<MostUsedFoodPairings>?,
         selectedFoodsIds: ArrayList<Int>,
@@ -71,21 +65,7 @@
             val chip = inflater.inflate(R.layout.wine_guide_chip, this, false) as Chip
             chip.text = foods.foodType?.name
             chip.tag = foods.foodType?.id
-            // Same preconditions and order as setGrapeChips: a null foodType or id throws, and the
-            // listener is attached only after the initial checked state is set.
-            chip.isChecked = findSelected(foods.foodType?.id!!, selectedFoodsIds)
-
-            chip.setOnCheckedChangeListener { button, isChecked ->
-
-                val id = button.tag as Int
-
-                if (isChecked) {
-                    selectedFoodsIds.add(id)
-                } else if (!isChecked) {
-                    selectedFoodsIds.remove(id)
-                }
-                selectedFoodAction?.invoke()
-            }
+            chip.bindSelection(foods.foodType?.id!!, selectedFoodsIds) { selectedFoodAction?.invoke() }
             addView(chip)
         }
 
@@ -108,7 +88,9 @@
 
     /**
      * Edit variant that keeps two parallel selections, ids in selectedGrapesIds and WineGrape
-     * objects in selectedGrapes, and takes no callback.
+     * objects in selectedGrapes, and takes no callback. After a toggle both lists agree about that
+     * grape: each holds it exactly once if its chip is checked, and not at all otherwise. Building
+     * the chips changes neither list.
      */
     fun ChipGroup.setGrapeChipsEdit(
         grapeList: List<MostUsedGrapes>?,
@@ -122,30 +104,14 @@
             val chip = inflater.inflate(R.layout.wine_guide_chip, this, false) as Chip
             chip.text = grape.grape?.grape
             chip.tag = grape.grape?.id
-            chip.isChecked = findSelected(grape.grape?.id!!, selectedGrapesIds)
-            chip.setOnCheckedChangeListener { button, isChecked ->
-                val id = button.tag as Int
-                // Looks up the source entry by id in the captured grapeList; the chip was built
-                // from that list, so a match exists and the cast succeeds.
-                val selectedGrape =
-                    grapeList.firstOrNull { mostUsedGrapes: MostUsedGrapes ->
-                        mostUsedGrapes.grape?.id == id
-                    } as MostUsedGrapes
+            val wineGrape = grape.grape!!
+            val id = wineGrape.id!!
+            chip.bindSelection(id, selectedGrapesIds) { isChecked ->
+                // Same rule as for the ids: drop every object with this id, then append one if the
+                // chip is checked. Objects whose id is null or differs stay.
+                selectedGrapes.removeAll { it.id == id }
                 if (isChecked) {
-                    selectedGrapesIds.add(id)
-                    selectedGrape.grape?.let { selectedGrapes.add(it) }
-                } else if (!isChecked) {
-                    selectedGrapesIds.remove(id)
-
-                    if (selectedGrape.grape != null) {
-                        // Keeps every grape whose id is null or differs, so all copies of this id
-                        // go while selectedGrapesIds loses only one; clear and addAll keep the
-                        // caller's list instance. Example: object ids [4, 7, 4] with 4 unchecked
-                        // leave [7].
-                        val index = selectedGrapes.filter { wineGrape: WineGrape -> wineGrape.id == null || wineGrape.id != id }
-                        selectedGrapes.clear()
-                        selectedGrapes.addAll(index)
-                    }
+                    selectedGrapes.add(wineGrape)
                 }
             }
             addView(chip)
@@ -154,18 +120,26 @@
     }
 
     /**
-     * Linear scan that returns true when id occurs at least once; a null list yields false.
-     * Example: id 3 in [1, 3] sets r to 3 and returns true, while id 5 leaves r null and returns
-     * false.
+     * Ties this chip to the presence of id in selectedIds, which is changed in place. onToggled
+     * receives the new checked state after selectedIds has been updated.
+     * Example: [4, 7, 4] with 4 unchecked leaves [7]; checking 4 again gives [7, 4].
      */
-    private fun findSelected(id: Int, selectedIds: ArrayList<Int>?): Boolean {
-        var r: Int? = null
-        selectedIds?.forEach {
-            if (id == it) {
-                r = it
+    private fun Chip.bindSelection(
+        id: Int,
+        selectedIds: ArrayList<Int>,
+        onToggled: (Boolean) -> Unit
+    ) {
+        // Checked state is set before the listener exists, so restoring a saved selection neither
+        // changes the list nor calls onToggled.
+        isChecked = id in selectedIds
+        setOnCheckedChangeListener { _, checked ->
+            // Removing every copy first means a stored duplicate cannot outlive the toggle.
+            selectedIds.removeAll { it == id }
+            if (checked) {
+                selectedIds.add(id)
             }
+            onToggled(checked)
         }
-        return r != null
     }
 
 }
